Reporting content accepts ids that hold only whitespace, such as "   ", and sends ids with stray spaces (" 42 ") to the server unchanged, so the report names no real item. An empty id is also refused with a message that says it is null. Padded ids should be reported under their bare form, blank ids should be refused as empty, and a null id should still be refused as null.

The constructor validates the content id with TextUtils.isEmpty, which is true only for null and for a zero-length string. A string of spaces or tabs has a non-zero length, so it passes and is stored as is. The stored value then goes straight into ReportInput.setEntityIdentifier and into the response listener, which hands it back through onContentReported. An id that came from a text field or a copied link with a trailing space is therefore sent to the report endpoint verbatim. It almost certainly matches nothing on the server, and nothing on the client says why. A further small defect is that an empty id fails with "IllegalArgument: contentId can not be null", which misleads whoever reads the exception.

I want to normalise the id once, in the constructor, because that value feeds both the request body and the callback. Trimming again later in execute would leave the field and the callback holding the padded id, and the two could disagree. Rejecting whitespace-only ids and passing padded ids through unchanged would be stricter, but a leading or trailing space is never part of an identifier. Dropping it gives the result the caller meant. I keep the trimming in a small private static helper next to the other overrides, so the rule is stated and documented in one spot rather than hidden inside the check.

The checks then split. A null id is rejected first, with the existing "can not be null" text, so a null still fails the way it does today and trim is never called on it. Next the id is trimmed, and if the result is empty it is rejected with "IllegalArgument: contentId can not be empty". The reason check keeps its message and still runs after the id checks. The comment about TextUtils.isEmpty no longer describes the logic, so I rewrite it.

Some examples. Given "   ", the present code accepts it and posts an entityIdentifier of three spaces. The new code trims it to "" and throws the "can not be empty" exception. Given " 42 ", the present code posts " 42 " and calls onContentReported with " 42 ". The new code posts "42" and reports "42". Given "", the present code throws "can not be null" and the new code throws "can not be empty". Given "42" or null, both versions behave the same.

One effect that callers will notice is that the id in onContentReported is now the trimmed id. A caller that passed a padded id and then matches the callback against its own copy would see a different string. Such ids are not valid anyway, so I accept this and name it in the task. Tests should cover all four cases. A whitespace-only id throws the empty message. A padded id yields a trimmed entityIdentifier and a trimmed id in the callback. An empty string throws the empty message. Null still throws the null message.

@@ -33,11 +33,14 @@
 
     public ReportContentTask(ReportListener listener, String contentId, ReportManager.Reason reason) throws AsyncTaskException {
         super(ROOT_PATH, listener);
-        // TextUtils.isEmpty is true for null and for "", so an empty id is rejected along with a
-        // null one.
-        if (TextUtils.isEmpty(contentId)) throw new AsyncTaskException("IllegalArgument: contentId can not be null");
+        // A null id is rejected as null. Any other id is trimmed first, so one that is empty or
+        // holds only whitespace is rejected as empty, and a padded id is stored in its bare form
+        // for both the request body and the callback.
+        if (contentId == null) throw new AsyncTaskException("IllegalArgument: contentId can not be null");
+        String trimmedContentId = normalizeContentId(contentId);
+        if (TextUtils.isEmpty(trimmedContentId)) throw new AsyncTaskException("IllegalArgument: contentId can not be empty");
         if (reason == null) throw new AsyncTaskException("IllegalArgument: reason can not be null");
-        this.contentId = contentId;
+        this.contentId = trimmedContentId;
         this.reason = reason;
     }
 
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a non-null content id. A padded id such as " 42 "
+     * would otherwise be sent as is and name no item on the server. An id made only of whitespace
+     * becomes "" here, so the caller's emptiness check rejects it.
+     */
+    private static String normalizeContentId(String contentId) {
+        return contentId.trim();
+    }
+
+    /**
      * Keeps the content id of the task that created it so each reply can be tied back to its item.
      */
     protected static class ReportContentTaskResponseListener extends BaseResponseListener<BooleanWrapper> {
